Whether a wired headset is connected is only looked at once, when proximity handling is acquired. Plug one in during playback or a call and the screen still goes dark near any object. Start with one plugged in and pull it out, and holding the phone to the ear does nothing until something acquires again.

Between acquire and release, proximity handling should stop when a wired headset is plugged in and start when it is removed. A listener last told "near" should be told "far" when plugging in stops the handling. Existing callers must not need changes.

The headset rule lives entirely inside acquire. It asks AlertSoundManager whether a headset is connected, and if the answer is no it takes the screen-off lock and registers for sensor events. Nothing asks again afterwards, so the answer at that instant governs everything until release or another acquire.

That goes wrong in two directions. If the headset arrives after acquire, the lock stays held and the sensor stays registered, so a hand or a pocket near the sensor darkens the screen although the sound is in the user's ears. If the headset is there at acquire and is then pulled out, neither the lock nor the sensor was ever taken, and lifting the phone to the ear has no effect. A later acquire repairs the second case but not the first, since the present method has no branch that lets go when a headset is found.

I could leave it to callers to acquire again on a headset change, but this singleton is used from chat, match, list and base screens alike, and each would need the same receiver. Asking AlertSoundManager again on each sensor reading is no better: with the headset in at the start there are no readings at all, so the unplug would never be noticed. The manager has to hear about the change itself.

The platform already announces it with ACTION_HEADSET_PLUG, whose "state" extra is 0 for unplugged and 1 for plugged. I register a receiver for it on the application instance the constructor already uses for system services, which suits a singleton that outlives any one screen. Registration happens in acquire and ends in release, so the receiver exists only while someone wants proximity handling.

The broadcast is sticky, which needs care. On registration the system hands over the last known state, and that is not a change. AlertSoundManager may count more than this broadcast does, and I would rather not have a sticky 0 override its answer a moment after acquire. So the receiver ignores the initial sticky copy, and the starting decision stays exactly where it is today. Registering before asking means a plug that happens in between still arrives as a real change.

Inside the receiver I act on the extra and do not ask AlertSoundManager again. It probably learns of the headset from the same broadcast, and nothing guarantees it hears first, so its answer could be one step behind. The extra belongs to the event itself. A missing extra defaults to -1 and does nothing, which is safer than reading it as an unplug.

To share the work, I move taking the lock and registering the sensor out of acquire into one private method, and the matching teardown out of release into another. The receiver calls the first on an unplug, and on a plug it pauses through the second. The isHeld check moves along with the lock, so an unplug that follows an ordinary acquire cannot stack a second hold, and the null check on the sensor moves too. The constructor comment that credits acquire and release with that check has to name the new places.

Stopping the sensor halfway raises a question the present code never meets: what the listener believes. Today, if a headset goes in while the phone is at the ear, readings continue and the listener eventually gets onFar as the phone moves away. Once the sensor is unregistered on plugging in, that call would never come, and a screen that changed something in onNear would be stuck with it. So a pause has to close an open near with one onFar.

That takes a small flag recording whether the current listener was last told near. I set it at the top of the proximity branch, before either callback runs, because a callback may itself call release, and release must have the last word on it. It becomes true only when the value is exactly 0.0 and a listener exists, mirroring the condition under which onNear is delivered. The threshold for near is not part of this and stays as it is.

The flag belongs to one listener. Several screens set theirs to null and others install their own, so a replacement must not receive an onFar for an onNear that went to its predecessor. setDistanceListener therefore clears the flag when the listener actually differs, and keeps it when the same object is set again. I prefer a boolean to remembering the listener that was told, because the singleton would otherwise hold on to a screen's listener after it had been cleared.

Take a session started without a headset. A reading of 0.0 calls onNear and the screen is off; then the broadcast arrives with state 1. Under the present lines nothing reacts: the lock stays held and the screen stays dark until the phone moves away. Under the new lines the lock is released, the sensor is unregistered and onFar is called once. If the last reading had been 5.0, the lock and sensor would go the same way but the listener would hear nothing extra from the pause.

Now take a session started with the headset in. Both old and new acquire skip the lock and the sensor. When state 0 arrives, the old code has nothing listening, so a later 0.0 never reaches anyone. The new code takes the lock and registers at that point, and the 0.0 is delivered as onNear.

Repeated calls need to stay harmless. acquire may run many times before a release, so a second flag guards the receiver: it is registered once, and release unregisters only what was registered, which matters because the platform throws when asked to drop an unknown receiver. release calls no listener method, since today it simply goes quiet and screens that tear down may not expect a callback. When the wake lock could not be created, both methods still return first and no receiver appears.

Tests should pin down both transitions, with the lock state and sensor registration checked after each. They should also cover a near reading followed by a plug giving exactly one onFar, a far reading followed by a plug giving none, and a listener swapped while near receiving nothing on the pause. Two more are worth having: the initial sticky broadcast changes nothing, and a plug change after release leaves everything untouched. On a real device I would also check that the answer AlertSoundManager gives at acquire agrees with the broadcast for a plain wired headset.

@@ -2,12 +2,16 @@
  * Turns the screen off while the proximity sensor reports something near, and passes near and far
  * changes to an optional listener. The constructor tries to create a proximity screen-off wake
  * lock and looks up the default proximity sensor only if that worked. A null wakeLock therefore
- * makes acquire and release do nothing. acquire holds the lock and registers this object for
- * sensor events unless a wired headset is connected, and release drops both.
+ * makes acquire and release do nothing. Between acquire and release the lock is held and this
+ * object is registered for sensor events while no wired headset is connected. Plugging a headset
+ * in pauses both, pulling it out starts them again, and release drops everything.
  */
 package com.obdario.common.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -30,6 +34,35 @@
     private Sensor proximitySensor;
     private PowerManager.WakeLock wakeLock;
     private DistanceListener distanceListener;
+    /**
+     * True between acquire and release, while headsetReceiver is registered.
+     */
+    private boolean headsetReceiverRegistered;
+    /**
+     * True while the last call to the current listener was onNear, so that a pause can follow it
+     * with onFar.
+     */
+    private boolean nearReported;
+    /**
+     * Follows the wired headset between acquire and release.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky copy delivered on registration is not a change; acquire asks for the
+            // starting state itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // 0 is unplugged, 1 is plugged; a missing extra is ignored.
+            int state = intent.getIntExtra("state", -1);
+            if (state == 0) {
+                startProximity();
+            } else if (state > 0) {
+                pauseProximity();
+            }
+        }
+    };
 
     private ProximityWakeLockManager() {
         // try create proximity wake lock
@@ -44,8 +77,8 @@
 
         if (wakeLock != null) {
             sensorManager = (SensorManager) ApplicationBase.instance.getSystemService(Context.SENSOR_SERVICE);
-            // Can be null on devices without a proximity sensor; acquire and release check it
-            // before touching the listener.
+            // Can be null on devices without a proximity sensor; startProximity and stopProximity
+            // check it before touching the listener.
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         }
     }
@@ -58,31 +91,68 @@
     }
 
     /**
-     * Object lock.
+     * Object lock. Until release is called, plugging in a wired headset pauses the lock and the
+     * sensor, and pulling it out starts them again.
      */
     public void acquire() {
         if (wakeLock == null) {
             return;
         }
+        // Registered before the check below, so that a headset change in between is not missed.
+        if (!headsetReceiverRegistered) {
+            ApplicationBase.instance.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            headsetReceiverRegistered = true;
+        }
         // 有线耳机连接时不注册
         if (!AlertSoundManager.getInstance().isHeadsetConnected()) {
-            // isHeld keeps a second acquire from stacking on the same lock.
-            if (!wakeLock.isHeld()) {
-                wakeLock.acquire();
-            }
-            if (proximitySensor != null) {
-                sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        }
-    }
-
-    /**
-     * Object release.
+            startProximity();
+        }
+    }
+
+    /**
+     * Object release. Also stops following the wired headset.
      */
     public void release() {
         if (wakeLock == null) {
             return;
         }
+        if (headsetReceiverRegistered) {
+            ApplicationBase.instance.unregisterReceiver(headsetReceiver);
+            headsetReceiverRegistered = false;
+        }
+        nearReported = false;
+        stopProximity();
+    }
+
+    /**
+     * Takes the lock and registers for sensor events.
+     */
+    private void startProximity() {
+        // isHeld keeps a second start from stacking on the same lock.
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+        if (proximitySensor != null) {
+            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Stops because a headset was plugged in. No further reading will arrive, so a listener that
+     * was last told near is told far here.
+     */
+    private void pauseProximity() {
+        stopProximity();
+        if (nearReported) {
+            nearReported = false;
+            distanceListener.onFar();
+        }
+    }
+
+    /**
+     * Drops the lock and the sensor registration.
+     */
+    private void stopProximity() {
         if (wakeLock.isHeld()) {
             // The try keeps an exception from the lock release from skipping the
             // unregisterListener call below.
@@ -117,6 +187,10 @@
      * 设置距离接口
      */
     public void setDistanceListener(DistanceListener distanceListener) {
+        // A new listener has not been told near yet, whatever the previous one heard.
+        if (this.distanceListener != distanceListener) {
+            nearReported = false;
+        }
         this.distanceListener = distanceListener;
     }
 
@@ -124,6 +198,8 @@
     public void onSensorChanged(SensorEvent event) {
         float[] its = event.values;
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+            // Set before the callbacks run, because a callback may call release, which clears it.
+            nearReported = its[0] == 0.0 && distanceListener != null;
             // Only a reading of exactly 0 means near; any other distance, such as 5, is reported
             // as far.
             if (its[0] == 0.0) {
